The VIP fan list always presents every row as a link: the arrow is forced visible and any tap sends the row's bean to the presenter to open the fan's detail. There is no way to show the same fans as a plain, read-only list, for example where the detail page should not be reachable. Screens that want that today would have to copy the adapter. I want an option, available when the adapter is created and changeable afterwards, that shows the rows without the arrow and without any tap action. The default must stay exactly as it is now.

Today `onBindHolder` fills the name, VIP time and "贡献收益：¥" income text. It then sets `arrowImage` to `View.VISIBLE` on every bind and attaches a click listener that calls `presenter.openFansDetail(data)`. The comment there says it outright: this adapter never hides the arrow. The header and class comments describe the same fixed behaviour, a tap that opens the fan's detail. Nothing lets a caller present these rows as information only.

I want a boolean on the adapter, `detailEnabled`, that defaults to true. The existing three-argument constructor has to keep working unchanged, because `NewFanListFragment` builds the adapter as `new AgentFanAdapter(getContext(), presenter, fansList)`. So that constructor delegates to a new four-argument one, passing true. The new constructor does what the old one did and also stores the flag. A caller that only knows at runtime whether detail is allowed gets `setDetailEnabled`, plus a matching `isDetailEnabled`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new arrow and click state. That call assumes `NormalRecyclerViewAdapter` is a `RecyclerView.Adapter` underneath. It probably is, since it hands out `RecyclerView.ViewHolder`s, but I should check that before relying on it.

I could have made the whole thing depend on a null presenter, treating a missing presenter as read-only. That is a hidden contract. A caller who forgets to pass the presenter would silently lose navigation instead of failing where the mistake is obvious. An explicit flag says what it means.

I also considered subclassing, or giving `ShopperFanAdapter` the job. Both are wrong here. The shopper adapter only borrows `AgentFanAdapter.Holder` and the same layout. The VIP fan binding, including the income prefix, lives in this class, and a read-only variant should reuse that binding rather than duplicate it.

In the bind itself, the arrow becomes `detailEnabled ? View.VISIBLE : View.GONE`. It still has to be set on every bind for the same reason as before: rows are recycled. If the flag is flipped through the setter, a row that was bound with the arrow must lose it, and the reverse. I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty arrow slot at its edge. The row layout probably positions its texts relative to the parent or tolerates a gone sibling, but that is worth a look on a device.

The click side needs more care than the arrow. With detail enabled, the listener is attached exactly as today. With detail disabled, leaving the old listener would be a bug, because a recycled row could still carry a listener bound to a different fan's bean from an earlier bind. So the disabled branch clears it with `setOnClickListener(null)`. One detail of Android's `View` matters here: `setOnClickListener` marks the view clickable even when the listener is null. A row left clickable with no listener would still show press feedback from its background. So `setClickable(false)` has to come after clearing the listener, not before, or the second call undoes the first. I put a short comment there so nobody reorders the two calls.

Everything else in the bind stays as it is. The nickname, the VIP time, the income prefix and the avatar load through `ImageLoader` do not depend on the flag. `getViewType` still returns 1 for every row. `onCreateHolder` still inflates `vip_fanslist_item_view` with a null root. The `Holder` class and its view ids are untouched, so `ShopperFanAdapter`'s use of `AgentFanAdapter.Holder` compiles and behaves as before.

Take a row whose bean has income "12.50". With the current lines, its info text reads "贡献收益：¥12.50", the arrow is visible, and a tap calls `openFansDetail` with that bean. With the new lines and the default constructor, all of that is identical. With the adapter built by passing false, the text is still "贡献收益：¥12.50", but the arrow is gone, the row is not clickable, and the presenter is never called. If the same adapter later gets `setDetailEnabled(true)`, the data-set change rebinds that row with the arrow visible and a fresh listener holding that row's own bean. Calling `setDetailEnabled(false)` on an adapter that is already read-only returns immediately and triggers no rebind.

The comments need mending alongside the code. The file header says every row shows the arrow and forwards a tap, the class comment says a tap opens the fan's detail, and the bind comment says the adapter never hides the arrow. All three become false once the flag exists, so each is reworded to describe the default and the read-only alternative. The new field and constructor each get a brief doc comment saying what false means.

A test should pin down four things:
- The default constructor yields a visible arrow and a tap that reaches `openFansDetail` with the bound bean.
- With the flag false, the arrow is `GONE`, `itemView.isClickable()` is false and `performClick` does not reach the presenter.
- Rebinding the same holder after toggling the flag in either direction leaves no stale state: no leftover listener when disabled, and the arrow back when enabled.
- The info text is identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP fan rows from the base adapter's mData into the vip_fanslist_item_view layout. Every
- * row shows the arrow and forwards a tap to the presenter's openFansDetail with that row's bean.
+ * Binds VIP fan rows from the base adapter's mData into the vip_fanslist_item_view layout. By
+ * default every row shows the arrow and forwards a tap to the presenter's openFansDetail with that
+ * row's bean; with detail disabled the rows are read-only, without the arrow and not clickable.
  * The static Holder here is package-visible and also used by ShopperFanAdapter, so the view ids it
  * looks up serve both adapters.
  */
@@ -24,15 +25,31 @@
 
 /**
  * VIP fans (type "1") of NewFanListFragment: name, VIP time, contributed income; a tap opens the
- * fan's detail.
+ * fan's detail unless detail is disabled, in which case the rows are read-only.
  */
 public class AgentFanAdapter extends NormalRecyclerViewAdapter {
 
     private FansFragmentPresenter presenter;
 
+    /**
+     * Whether rows show the arrow and open the fan's detail on tap. True unless turned off through
+     * the constructor or setDetailEnabled.
+     */
+    private boolean detailEnabled = true;
+
     public AgentFanAdapter(Context context, FansFragmentPresenter presenter, List<FansListBean.FansDataBean> datas) {
+        this(context, presenter, datas, true);
+    }
+
+    /**
+     * @param detailEnabled false to show the fans read-only: no arrow, and a tap does nothing. The
+     *                      presenter is then never asked to open a detail page.
+     */
+    public AgentFanAdapter(Context context, FansFragmentPresenter presenter, List<FansListBean.FansDataBean> datas,
+                           boolean detailEnabled) {
         super(context, datas);
         this.presenter = presenter;
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -52,21 +69,43 @@
         // The income string is shown exactly as received after the fixed prefix; for example
         // "12.50" becomes "贡献收益：¥12.50".
         h.otherInfoText.setText("贡献收益：¥" + data.getIncome());
-        // Set on every bind because rows are recycled; this adapter never hides the arrow.
-        h.arrowImage.setVisibility(View.VISIBLE);
+        // Set on every bind because rows are recycled; the arrow follows detailEnabled.
+        h.arrowImage.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().display(mContext, data.getAvatar(), 0, h.avatarImage);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openFansDetail(data);
-            }
-        });
+        if (detailEnabled) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.openFansDetail(data);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards; otherwise the row would still show press feedback.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getViewType(int position) {
         // Every row uses the same view type, 1.
         return 1;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Switches rows between opening the fan's detail and read-only display, rebinding the rows.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
     }
 
     /**
